Parcelling a unit runs Java serialization just to carry its selected state, and property screens pass whole lists of units this way. Make writing and reading a unit cheaper, with every selection state, including a missing or empty one, coming back as it does today.

Writing a unit to a Parcel ends with writeSerializable on isSelected, and reading it back ends with readSerializable and a raw cast. All that needs to travel is a selection state, yet each call sets up its own object stream, writes the class name and class description along with a boxed Boolean, and the reader resolves all of that again by reflection. MRPropertyDetails and MRUnitDetailsPlusPropertyDetails both read their units with createTypedArrayList, so this cost repeats for every apartment in a list and dwarfs the three strings and the id.

One int is enough to carry the state. A bare boolean would be smaller in concept, but it would merge cases that the present code keeps apart: a null isSelected comes back as null, and an ObservableField holding null comes back holding null. I therefore use four values: -1 for no field, 0 for false, 1 for true and 2 for a field with no value. Writing the Boolean through writeValue would cover the empty value but would still need a separate marker for the missing field, so it gains nothing.

Take a selected unit. Today its last entry is a serialized ObservableField containing true, and reading it gives a field holding true and isSelectItem true. With the int, the last entry is 1 and both results are the same. For a unit whose isSelected is null, the entry becomes -1, the field is null again and isSelectItem is false, because the line deriving it from isSelected stays as it is.

Writer and reader have to change together, since the entry has a new shape. A Parcel is not meant for lasting storage, so I see no old data to support, though it is worth checking that nobody saves marshalled bytes. One narrow difference remains: a subclass of ObservableField placed in isSelected would return as a plain ObservableField. Tests should round-trip all four states, checking isSelected and isSelectItem, and also a list of several units with mixed states, which would expose any misaligned read.

@@ -77,7 +77,15 @@
         apartmentGuid = in.readString();
         // Read as a plain int, so a unit rebuilt from a Parcel always has a non-null apartmentId.
         apartmentId = in.readInt();
-        isSelected = (ObservableField) in.readSerializable();
+        // See writeToParcel for the meaning of each value.
+        int selection = in.readInt();
+        if (selection == -1) {
+            isSelected = null;
+        } else if (selection == 2) {
+            isSelected = new ObservableField<>();
+        } else {
+            isSelected = new ObservableField<>(selection == 1);
+        }
         isSelectItem = isSelected != null && Boolean.TRUE.equals(isSelected.get());
     }
 
@@ -172,8 +180,13 @@
         dest.writeString(apartmentNumber);
         dest.writeString(apartmentGuid);
         dest.writeInt(apartmentId);
-        // The whole ObservableField is written with Java serialization, and the reader also
-        // rebuilds isSelectItem from its value.
-        dest.writeSerializable(isSelected);
+        // Selection is a single int, as unit lists can be long: -1 for a null isSelected, 0 for
+        // false, 1 for true, 2 for a field holding null. The reader also rebuilds isSelectItem.
+        if (isSelected == null) {
+            dest.writeInt(-1);
+        } else {
+            Boolean selected = isSelected.get();
+            dest.writeInt(selected == null ? 2 : (selected ? 1 : 0));
+        }
     }
 }
